The experience stage handles large gains poorly. The count-up lasts 360 ms per 100 experience with no upper limit, so a big reward leaves the player watching the bar for many seconds. The "EXP +" label also ignores the counter. It fades out on its own fixed schedule, often long before the count-up ends, and it still flies in when nothing was gained. The count-up should have a sensible maximum length. The label should stay until counting finishes and should not appear for a zero gain.

Today `onAnimationEnd` starts the cup animation and then builds two independent animations. The first is a `ValueAnimator` that counts from `startExp` to `startExp + expGained`. Its duration is `expGained / 100 * 360` ms, cast to long, and it has a 1000 ms start delay. The second is an `AnimatorSet` for `expAddText`, with the same 1000 ms delay. It plays a fly-in together with a fade-in, then a fade-out, and each of the three uses `LevelNoticeView.FLY_AlPHA_DURATION`. The existing comment puts the label's whole run at about 720 ms, so that constant is probably around 360 ms.

There are two problems, and both come from the two animations knowing nothing about each other. The counter's length is unbounded. A gain of 500 takes 1800 ms and a gain of 2000 takes 7200 ms. The label's length is fixed, so for any sizeable gain it is gone while the number is still climbing. A gain of 0 still triggers the label, which is odd feedback for a reward of nothing. A negative gain would give `setDuration` a negative value, which the platform rejects with an exception.

I want the counter's duration computed in one place and clamped to a range of 0 to `MAX_COUNT_DURATION`, which I set to 1800 ms. The label's fade-out should then be timed from that same duration. I considered chaining the label's fade-out off `ExpAnimEndListener`, since that already marks the end of the count-up. That would mean changing another class and passing the label animator around, so I rejected it. The `AnimatorSet` already orders fade-out after the fly-in pair, so a start delay on `expAddAlphaOut` equal to `countDuration - FLY_AlPHA_DURATION`, floored at 0, makes the fade-out begin just as the counter stops. Both animations start after the same delay, which becomes one constant, `START_DELAY`, instead of two literal `1000L` values. The label code moves into its own method, `playExpLabel`, which is only called when `expGained > 0`. The duration formula moves into a small static helper. The 360 ms rate stays the same but gets a name.

Some cases need checking. With a gain of 0 the counter still runs with zero length and still reaches `ExpAnimEndListener`, so the later stages are not skipped. Only the label is suppressed, and it probably stays at whatever alpha the layout gives it. With a negative gain the duration clamps to 0 instead of throwing, and no label is shown. For small gains, where the count-up is shorter than the fly-in, the hold delay floors at 0 and the label behaves as it does now. The interpolator on the set still applies to all three children, as before.

Here are two examples, assuming `FLY_AlPHA_DURATION` is about 360 ms. For a gain of 50 the counter takes 180 ms, old and new. The hold is max(0, 180 − 360) = 0, so the label fades in over roughly 360 ms and fades out right after, exactly as now. For a gain of 500 the old code counts for 1800 ms while the label has already faded out around 720 ms. The new code also counts for 1800 ms, the cap, but the fade-out waits 1440 ms after the fly-in. It therefore begins 1800 ms after the start delay, when the number stops. For a gain of 2000 the old count runs 7200 ms and the new one is capped at 1800 ms.

A test should pin down the clamped duration for 0, 50, 500, 2000 and a negative gain, giving 0, 180, 1800, 1800 and 0. It should also check that the label set is never started when the gain is not positive, and that the fade-out's start delay equals the counter duration minus the fly-in duration, floored at 0.

The file's header comment claims the label always flies in and fades out right after. I will update it to describe the cap, the hold and the zero-gain case. I will also reword the inline comments about the duration and the shared delay so they match the new timing.

@@ -1,7 +1,8 @@
 /*
  * Starts the experience stage once the content has come in. The cup animation plays at once. After
  * a one-second delay the count-up runs from startExp by expGained, with its frames and its end
- * handled by the other listeners, while an "EXP +" label flies in, fades in and then fades out.
+ * handled by the other listeners, while an "EXP +" label flies in, fades in and fades out once the
+ * count-up is done. The count-up is capped in length, and with nothing gained no label is shown.
  */
 package com.norsalix.game.colorfy.activities.level;
 
@@ -16,6 +17,13 @@
  * 经验值进度条变化动画监听
  */
 final class ExpStartListener extends AnimatorListenerAdapter {
+    /** 计数与 "EXP +" 标签共同的启动延迟 */
+    private static final long START_DELAY = 1000L;
+    /** 每 100 经验值的计数时长 */
+    private static final float DURATION_PER_100_EXP = 360.0F;
+    /** 计数时长上限，避免大量经验值时动画拖得过长 */
+    private static final long MAX_COUNT_DURATION = 1800L;
+
     final LevelNoticeView levelView;
 
     ExpStartListener(LevelNoticeView levelView) {
@@ -28,16 +36,33 @@
         levelView.cupAnimation.playAnimation();
 
         // Duration grows with the gain at 360 ms per 100 experience, so 50 experience takes 180
-        // ms; a gain of 0 gives a zero-length run.
-        float time = levelView.expGained / 100.0F * 360.0F;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(levelView.startExp, levelView.startExp + levelView.expGained).setDuration((long) time);
-        valueAnimator.setStartDelay(1000L);
+        // ms, up to MAX_COUNT_DURATION; a gain of 0 or less gives a zero-length run.
+        long countDuration = countDurationFor(levelView.expGained);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(levelView.startExp, levelView.startExp + levelView.expGained).setDuration(countDuration);
+        valueAnimator.setStartDelay(START_DELAY);
         valueAnimator.setInterpolator(new FastOutSlowInInterpolator());
         valueAnimator.addUpdateListener(new ExpProgressUpdateListener(levelView));
         valueAnimator.addListener(new ExpAnimEndListener(levelView));
         valueAnimator.start();
 
 
+        if (levelView.expGained > 0) {
+            playExpLabel(countDuration);
+        }
+    }
+
+    /**
+     * 计数时长：每 100 经验值 360 ms，限制在 0 到 MAX_COUNT_DURATION 之间
+     */
+    private static long countDurationFor(int expGained) {
+        long time = (long) (expGained / 100.0F * DURATION_PER_100_EXP);
+        return Math.max(0L, Math.min(time, MAX_COUNT_DURATION));
+    }
+
+    /**
+     * "EXP +" 标签：飞入并淡入，停留到计数结束后再淡出
+     */
+    private void playExpLabel(long countDuration) {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator expAddFlyIn = ObjectAnimator.ofFloat(levelView.expAddText, "translationY", 50f, 0f);
         expAddFlyIn.setDuration(LevelNoticeView.FLY_AlPHA_DURATION);
@@ -45,9 +70,10 @@
         expAddAlphaIn.setDuration(LevelNoticeView.FLY_AlPHA_DURATION);
         ObjectAnimator expAddAlphaOut = ObjectAnimator.ofFloat(levelView.expAddText, "alpha", 1f, 0f);
         expAddAlphaOut.setDuration(LevelNoticeView.FLY_AlPHA_DURATION);
-        // Uses the same 1000 ms delay as the counter, so the label appears with it. The fade-out
-        // waits for the fly-in pair, about 720 ms in total.
-        animatorSet.setStartDelay(1000L);
+        // Uses the same delay as the counter, so the label appears with it. The fade-out waits
+        // for the fly-in pair and then holds until the count-up has finished.
+        expAddAlphaOut.setStartDelay(Math.max(0L, countDuration - LevelNoticeView.FLY_AlPHA_DURATION));
+        animatorSet.setStartDelay(START_DELAY);
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
         //先飞入
         animatorSet.play(expAddFlyIn)
